The console command descriptor can only put back the saved text attributes of every input field at once, and it matches them purely by position in the input list. There is no way to restore just one field, such as the field the command is currently on, when its highlighting should revert on leaving it. If the list is reordered or grows after the attributes were saved, fields get another field's attributes, or the restore fails outright. Restoring should be possible per field and per position, and each field should always get back its own attributes.

Today setInputItems walks the list it is given, casts each item to ITabbable, and for every GenericField stores a copy of its TextAttributes in attributeList at the same index. It also clears the modified flag. Non-GenericField items get a null placeholder so that the indices stay aligned. restoreInputFieldAttributes later walks inputfields again and hands attributeList.get(i) to the field found at position i. The comment on that method already admits the weak spot: it relies on inputfields still having the indices it had when attributeList was built.

That reliance is fragile. getInputItems returns the very same List object that was stored, and the emulator probably reads it while the command runs. Anything that inserts, removes or reorders entries in it breaks the positional pairing. Take inputfields [A, B] at the time setInputItems runs, and suppose a field C is later inserted at the front, giving [C, A, B]. The present restore gives C the attributes saved for A and gives A the ones saved for B. At i = 2 it calls attributeList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, so B is never restored. Under the new lines, C has no saved entry and is left alone. A and B each get back exactly what they had.

The missing feature is the more visible gap. Restoring is all or nothing. A form that highlights the current field while the cursor is on it, and wants that one field back to normal when the cursor moves on, has nothing to call short of restoring every field. That would also undo attribute changes made on purpose to other fields. The descriptor already tracks the current position through inputfieldindex, so restoring "the field I am on" follows naturally from state this class owns.

The natural fix for both problems is to key the saved attributes on the field object itself rather than on its index. I replace attributeList with a map named savedAttributes. It is an IdentityHashMap, because two distinct fields must never collide even if GenericField someday defines equals in terms of its contents. Identity is exactly the relation "this field, the one I saw in setInputItems". With that map in place, restoring one field is a lookup, and restoring all of them is a loop over the current list doing that lookup. Position no longer matters.

I considered keeping the parallel list and only adding an index-based single restore. That would add the feature but keep the mismatch problem. Every per-field call would inherit the same hazard, and the hazard would get worse, because callers would now be passing indices they computed at some later moment. I also considered storing a second list of the fields alongside attributeList and searching it. That is a slower identity map with more code. The map is the shape the data really has.

The new public surface is small, and everything in it goes through one lookup. restoreInputFieldAttributes(GenericField) puts back the saved attributes for that field and returns true. It returns false and leaves the field untouched when nothing was saved for it. restoreInputFieldAttributes(int) resolves a position in the current inputfields to a GenericField and delegates. It returns false for a null list, a negative or too-large index, or a non-GenericField item, rather than throwing. restoreCurrentInputFieldAttributes applies that to inputfieldindex. getSavedTextAttributes(GenericField) exposes a copy of what was saved, so a caller can compare or build on the original look without restoring it.

One detail matters once single-field restores can happen repeatedly. The present code passes the stored TextAttributes object itself to setTextAttributes. If GenericField keeps that reference and later mutates it, the "saved" copy silently changes, and the next restore would reapply the mutated values. With a single restore at the end of a command that hardly mattered. With a restore every time the cursor leaves a field it would. So the lookup always hands out new TextAttributes(saved), using the copy constructor setInputItems already relies on. The map entry stays pristine however often a field is restored. The values a field receives on the first restore are the same as today's.

The existing no-argument restoreInputFieldAttributes keeps its name and its signature, so the emulator's calls still compile. When the list has not changed since setInputItems, it still gives every GenericField the attributes it had then, in list order, and still does nothing when setInputItems got a null or empty list. The only differences are the ones the task asks for. A changed list no longer misassigns or throws, and items that were not in the original list are skipped instead of receiving a neighbour's attributes.

setInputItems keeps its behaviour apart from where it stores things. A null or empty list still leaves no snapshot. Every item is still cast to ITabbable, so a foreign object still throws ClassCastException exactly as before. Each GenericField still gets its modified flag cleared after its attributes are copied. Non-GenericField items simply have no entry, instead of a null placeholder.

If the same GenericField appears twice in the list, the second put overwrites the first with an identical copy taken a moment later. Nothing changes between the two copies except the modified flag, which is not part of the attributes. The whole restore would then set that field twice to the same values, which is harmless.

The null cases need a little care. getSavedTextAttributes returns null for a null field or when no snapshot exists. The single-field restore therefore returns false for those, with no NullPointerException. The no-argument restore needs no separate guard on inputfields. savedAttributes is only non-null after setInputItems stored a non-empty list, and that same call stored inputfields. inputfieldindex defaults to 0, so restoreCurrentInputFieldAttributes before any setInputItemIndex call restores the first item, if it is a GenericField with a saved entry.

Several comments become false and have to be mended. The class header says restoreInputFieldAttributes puts attributes back "by matching index". The field's javadoc describes a list running parallel to inputfields. The method's own comment speaks of relying on unchanged indices. All three should instead describe identity matching and the per-field option. The ArrayList import becomes unused. I leave it, since an unused import is harmless and removing things for looking unused is not part of this task. I add imports for IdentityHashMap and Map.

A test should pin down several things. After setInputItems on [A, B] and changing both fields' attributes, the no-argument restore brings both back. Restoring A alone returns true and leaves B's changes in place. Inserting C at the front before a full restore leaves C untouched and does not throw. The int overload returns false for -1, for size(), and for a non-GenericField item. Two successive single restores of the same field, with an attribute change between them, both yield the original values. A field never passed to setInputItems gets false and a null from getSavedTextAttributes.

None of this touches command types, help handling, the cursor state, or the options. Callers that only construct, activate and read descriptors see no difference. Those that call the existing restore see the same result whenever the input list is left as it was.

@@ -3,9 +3,10 @@
  * handler's runtime class and, when options are given, copies the display-only flag and the help
  * text and key from them. Running, exiting, help-pending and cursor flags are set and read by
  * callers as the command runs. setInputItems saves a copy of each field's text attributes, and
- * restoreInputFieldAttributes later puts them back by matching index, so the first must run before
- * the second. Help goes through the console library, either at once or deferred through the
- * pending flag.
+ * restoreInputFieldAttributes later puts them back, either for every saved field or for a single
+ * field, matching each field by identity rather than by its position in the list, so the first must
+ * run before the second. Help goes through the console library, either at once or deferred through
+ * the pending flag.
  */
 package com.ibm.javart.forms.console;
 
@@ -22,7 +23,9 @@
 import egl.ui.console.OpenuiOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandDescriptor
 {
@@ -67,10 +70,11 @@
 	private List			        bindings2inputFields;
 	private int					inputfieldindex;
 	/**
-	 * Runs parallel to inputfields. Index i holds a copy of field i's attributes, or null for an
-	 * item that is not a GenericField.
-	 */
-	private List					attributeList;
+	 * Maps each GenericField passed to setInputItems, by identity, to a copy of the attributes it
+	 * had then. Items that are not GenericFields have no entry. Null until setInputItems gets a
+	 * non-empty list.
+	 */
+	private Map						savedAttributes;
 	private boolean				isdisplay;
 
 	public CommandDescriptor(
@@ -231,20 +235,58 @@
 
 	public void restoreInputFieldAttributes()
 	{
-		// Skipped when setInputItems got a null or empty list. Otherwise it relies on inputfields
-		// still having the indices it had when attributeList was built.
-		if (attributeList!=null)
-		{
-			for (int i = 0; i < inputfields.size(); i++)
-			{
-				Object f = inputfields.get(i);
-				if (f instanceof GenericField)
-				{
-					GenericField gf = (GenericField) f;
-					gf.setTextAttributes((TextAttributes)attributeList.get(i));
-				}
-			}
-		}
+		// Skipped when setInputItems got a null or empty list. Fields are matched by identity, so a
+		// reordered list does no harm, and items added since setInputItems are left alone.
+		if (savedAttributes==null)
+			return;
+		for (int i = 0; i < inputfields.size(); i++)
+		{
+			Object f = inputfields.get(i);
+			if (f instanceof GenericField)
+				restoreInputFieldAttributes((GenericField) f);
+		}
+	}
+
+	/**
+	 * Puts back the attributes the given field had when setInputItems was called. Returns false,
+	 * leaving the field as it is, when no attributes were saved for it.
+	 */
+	public boolean restoreInputFieldAttributes(GenericField field)
+	{
+		TextAttributes saved = getSavedTextAttributes(field);
+		if (saved == null)
+			return false;
+		field.setTextAttributes(saved);
+		return true;
+	}
+
+	/**
+	 * Restores the field at the given position of the current input items. Returns false when the
+	 * position is out of range, the item is not a GenericField, or nothing was saved for it.
+	 */
+	public boolean restoreInputFieldAttributes(int index)
+	{
+		if (inputfields == null || index < 0 || index >= inputfields.size())
+			return false;
+		Object f = inputfields.get(index);
+		if (!(f instanceof GenericField))
+			return false;
+		return restoreInputFieldAttributes((GenericField) f);
+	}
+
+	/**
+	 * Returns a fresh copy of the attributes saved for the given field, or null when the field was
+	 * not among the GenericFields given to setInputItems. The stored copy is never handed out, so
+	 * a field can be restored any number of times to the same values.
+	 */
+	public TextAttributes getSavedTextAttributes(GenericField field)
+	{
+		if (savedAttributes == null || field == null)
+			return null;
+		TextAttributes saved = (TextAttributes) savedAttributes.get(field);
+		if (saved == null)
+			return null;
+		return new TextAttributes(saved);
 	}
 	
 	public List getInputItems()
@@ -257,20 +299,18 @@
 		this.inputfields = inputItems;
 		if (inputfields==null||inputfields.size()<=0)
 		{
-			attributeList = null;
+			savedAttributes = null;
 			return;
 		}
-		attributeList = new ArrayList(inputfields.size());
+		savedAttributes = new IdentityHashMap(inputfields.size());
 		for (int i=0;i<inputfields.size();i++)
 		{
 			// Every item must be ITabbable, or the cast throws ClassCastException.
 			ITabbable t = (ITabbable)inputfields.get(i);
-			if (!(t instanceof GenericField))
-				attributeList.add(null);
-			else
+			if (t instanceof GenericField)
 			{
 				GenericField f = (GenericField)t;
-				attributeList.add(new TextAttributes(f.getTextAttributes()));
+				savedAttributes.put(f, new TextAttributes(f.getTextAttributes()));
 				// Clearing the flag here means later modified checks reflect only edits made after
 				// the items were set.
 				f.setIsModified(false);
@@ -286,6 +326,15 @@
 	public void setInputItemIndex(int index)
 	{
 		this.inputfieldindex = index;
+	}
+
+	/**
+	 * Restores the item at getInputItemIndex, the field the command is currently on. Returns false
+	 * in the same cases as restoreInputFieldAttributes(int).
+	 */
+	public boolean restoreCurrentInputFieldAttributes()
+	{
+		return restoreInputFieldAttributes(inputfieldindex);
 	}
 	
 	public int getTypeID()
